The pass code screen does not survive being recreated, for example after a screen rotation or after the system kills the process in the background. Each time, new fragments are created and added into the container next to the ones Android has already restored, so the tabs can overlap. The selected tab always falls back to the pass code tab, and a hidden bottom bar reappears. After recreation the screen should look as it did before: one fragment per tab, the same tab selected and the bottom bar as it was. A fresh start must behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState`. `initContentData` always builds new `QrCodeFragment`, `InstructFragment` and `PassCodeFragment` instances. `initContentView` always calls `btn_qr_code.performClick()`. `currentFragment` starts as a blank placeholder that is never added. `showFragment` hides `currentFragment` and adds the requested fragment with no tag if it is not already added. On a first launch that is all fine.

The trouble starts when the activity is recreated. `super.onCreate` lets the support FragmentManager restore every fragment added earlier, and each keeps its own hidden or shown state. Then this code creates three new instances that know nothing about the restored ones. The pass code click finds the new instance not added and adds a second copy to `R.id.fragment_container`. The only fragment it hides is the blank placeholder, so whichever restored fragment was visible stays visible under the new one.

Take a start with flag `null` where the user switches to the instructions tab and rotates. Today the restored `InstructFragment` is still shown, the restored `QrCodeFragment` is hidden, a new `QrCodeFragment` is added on top, and the button state says "pass code" while both layouts are on screen. With the new code the restored instances are reused and the saved tab index is `TAB_INSTRUCT`. The activity clicks `btn_instruct`, `showFragment` hides the added `QrCodeFragment` (already hidden, so no change) and shows the restored `InstructFragment`. Nothing new is added.

To find the restored fragments I need stable tags. `showFragment` will add each fragment under a tag taken from a small helper that maps the three fields to three constant strings. `initContentData` will then take a `Bundle`. When the bundle is non-null it looks each fragment up with `findFragmentByTag` and reads the saved tab, and each fragment that is still null is created as before. On a fresh start all three are null, so the same three `newInstance` calls run with the same arguments as today. A fragment that was never shown before recreation, such as `PassCodeFragment` when the flag is not "1", is simply not found and is created fresh.

I could have chosen to skip fragment restoration altogether by passing `null` to `super.onCreate`, or by removing all restored fragments and starting over. Both throw away fragment state the user can see. They would also need a change in `BaseSwipBackAppCompatActivity`, whose `onCreate` probably does more than forward the call. Reusing the restored instances is how the FragmentManager is meant to be used. It also keeps `onActivityResult` working after recreation: `mCommonPassCodeFragment` is then the instance that actually sits in the container, not a detached copy that never got a view.

Finding the fragments again is not enough on its own, because of `currentFragment`. After recreation it is the blank placeholder again, so hiding only `currentFragment` would still leave the restored visible fragment showing whenever the saved tab differs from the one that fragment belongs to. So `showFragment` will hide every one of the three fragments that is added and is not the target. In normal use this changes nothing. The only other added fragments are already hidden, and hiding a hidden fragment is a no-op. The blank placeholder is never added, so it is skipped rather than hidden. That makes the field comment's words "compare against and hide" false, so I will fix the comment to say the placeholder only serves the comparison.

The selected tab needs a field. `mSelectedTab` starts at `TAB_PASS_CODE`. Each tab listener sets it before it changes the button selection, and `onSaveInstanceState` writes it into the bundle. `initContentView` then clicks `btn_instruct` when the saved value is `TAB_INSTRUCT` and `btn_qr_code` otherwise. Because the default is the pass code tab, a fresh start and a bundle without the key both behave as today. The listeners still decide from `mPassFlag` which pass code fragment to show. The flag comes from the Intent, which is the same after recreation, so the tab restores to the same fragment it showed before.

The order in `onCreate` still matters, and the existing comment there stays true. `initContentData` must set the fragments, the flag and the restored tab before `initEvent` registers the listeners, and before `initContentView` fires one of them. I keep `mPassFlag` being read inside `initContentData`, after the restore block. Its comment about `null` meaning `QrCodeFragment` still holds.

The bottom bar is the last piece. `setTableBarVisible` toggles `table_bar` between `GONE` and `VISIBLE`, and a view's visibility is not part of the state Android saves for views. A bar hidden before rotation comes back visible from the inflated layout. I save `table_bar.getVisibility() == View.VISIBLE` under its own key and call `setTableBarVisible` with it in `initContentView` when a bundle exists, defaulting to visible. The fragments probably call `setTableBarVisible` themselves at some point in their lifecycle. Restored fragments create their views after `onCreate`, so such a call would still win, and restoring the value here does no harm.

`onSaveInstanceState` calls `super` first and then adds the two extra keys. The key names are new, so they cannot clash with what the base class or the FragmentManager stores. Nothing here touches the `"key_code_pass_flag"` extra or the argument bundle given to each fragment. Restored fragments keep the arguments they were added with, and `showFragment` still sets arguments only on fragments that are not yet added. The public `setTableBarVisible` keeps its signature, and the launch paths that only put the flag into an Intent keep working unchanged.

The casts after `findFragmentByTag` rely on each tag only ever being used for one class, and the tag helper guarantees that. If the flag were ever different after recreation, the worst case is that a restored fragment that is no longer used stays hidden in the container. The loop in `showFragment` hides any added fragment other than the target, so it cannot stay visible.

Recreation with the pass code tab selected and flag "1" goes like this. The restored `PassCodeFragment` is found and shown, `include_layout` is set visible from the flag as before, `QrCodeFragment` is created fresh but never added, and no duplicate appears. On a fresh launch with flag "1" the flow is unchanged: `PassCodeFragment` is added, now under its tag, and shown.

A test on the existing Robolectric-style setup that starts the activity should pin these down. Select the instructions tab, recreate the activity, and assert three things: `btn_instruct` is selected, exactly one `QrCodeFragment` and one `InstructFragment` are in the manager, and only the instructions fragment is visible. A second case should hide the table bar through `setTableBarVisible(false)`, recreate, and expect it to stay `GONE`. A third should check that a plain start still shows the pass code tab with a single added fragment.

@@ -34,6 +34,23 @@
      */
     private static final String TAG = "CommonPassCodActivity";
 
+    /**
+     * Tags under which the three fragments are added, so that after the activity is recreated the
+     * instances restored by the FragmentManager can be found again instead of adding new ones.
+     */
+    private static final String TAG_QR_CODE = "common_pass_code_qr_code";
+    private static final String TAG_INSTRUCT = "common_pass_code_instruct";
+    private static final String TAG_PASS_CODE = "common_pass_code_pass_code";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TABLE_BAR_VISIBLE = "state_table_bar_visible";
+
+    private static final int TAB_PASS_CODE = 0;
+    private static final int TAB_INSTRUCT = 1;
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
 
@@ -57,9 +74,14 @@
     private PassCodeFragment mPassCodeFragment;
     /**
      * It starts as a blank Fragment that was never added, so the first showFragment call has a
-     * non-null fragment to compare against and hide.
+     * non-null fragment to compare against. Since it is never added, it is never hidden either.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * The tab that is selected, kept across recreation of the activity.
+     */
+    private int mSelectedTab = TAB_PASS_CODE;
 
     /**
      * If the Intent has no such extra, getStringExtra returns null and this default is replaced.
@@ -74,15 +96,31 @@
         ButterKnife.bind(this);
         // The order matters: the fragments and the flag must exist before the listeners run, and
         // initContentView triggers a listener straight away.
-        initContentData();
+        initContentData(savedInstanceState);
         initEvent();
-        initContentView();
-    }
-
-    private void initContentData() {
-        mCommonPassCodeFragment = QrCodeFragment.newInstance();
-        mInstructFragment = InstructFragment.newInstance();
-        mPassCodeFragment = PassCodeFragment.newInstance("手机开门");
+        initContentView(savedInstanceState);
+    }
+
+    private void initContentData(Bundle savedInstanceState) {
+        // When the activity is recreated, the FragmentManager has already restored the fragments
+        // that were added before. Reuse them, so no second copy is added to the container.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mCommonPassCodeFragment = (QrCodeFragment) fragmentManager.findFragmentByTag(TAG_QR_CODE);
+            mInstructFragment = (InstructFragment) fragmentManager.findFragmentByTag(TAG_INSTRUCT);
+            mPassCodeFragment = (PassCodeFragment) fragmentManager.findFragmentByTag(TAG_PASS_CODE);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASS_CODE);
+        }
+        // A fragment that was never added before has nothing to restore, so it is created fresh.
+        if (mCommonPassCodeFragment == null) {
+            mCommonPassCodeFragment = QrCodeFragment.newInstance();
+        }
+        if (mInstructFragment == null) {
+            mInstructFragment = InstructFragment.newInstance();
+        }
+        if (mPassCodeFragment == null) {
+            mPassCodeFragment = PassCodeFragment.newInstance("手机开门");
+        }
         // Only the value "1" selects PassCodeFragment. Any other value, including null, selects
         // QrCodeFragment.
         mPassFlag = getIntent().getStringExtra("key_code_pass_flag");
@@ -100,6 +138,7 @@
         btn_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_PASS_CODE;
                 btn_qr_code.setSelected(true);
                 btn_instruct.setSelected(false);
                 // With the flag "1", the pass code tab shows PassCodeFragment. Otherwise it shows
@@ -120,6 +159,7 @@
         btn_instruct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_INSTRUCT;
                 btn_qr_code.setSelected(false);
                 btn_instruct.setSelected(true);
                 showFragment(mInstructFragment);
@@ -129,13 +169,30 @@
         });
     }
 
-    private void initContentView() {
-        // performClick runs the listener set in initEvent, which selects the pass code button and
-        // shows its fragment as the starting tab.
-        btn_qr_code.performClick();
+    private void initContentView(Bundle savedInstanceState) {
+        // performClick runs the listener set in initEvent, which selects the button and shows its
+        // fragment. A fresh start opens the pass code tab; a recreated activity reopens the tab
+        // that was selected before.
+        if (mSelectedTab == TAB_INSTRUCT) {
+            btn_instruct.performClick();
+        } else {
+            btn_qr_code.performClick();
+        }
         include_layout.setVisibility("1".equals(mPassFlag) ? View.VISIBLE : View.GONE);
         tvTitle.setText("手机开门");
-
+        // The visibility of the bottom bar is not part of the saved view state, so it is put back
+        // by hand.
+        if (savedInstanceState != null) {
+            setTableBarVisible(savedInstanceState.getBoolean(STATE_TABLE_BAR_VISIBLE, true));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_TABLE_BAR_VISIBLE, table_bar.getVisibility() == View.VISIBLE);
     }
 
     private void showFragment(Fragment mFragment) {
@@ -144,7 +201,10 @@
         if (mFragment != currentFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
+            // Hide every other added fragment, not only the current one. After recreation the
+            // restored fragments keep their own shown or hidden state while currentFragment is
+            // the blank placeholder again, so hiding only that would leave the old tab on screen.
+            hideOtherFragments(transaction, mFragment);
             currentFragment = mFragment;
             Bundle b = new Bundle();
             b.putString("key_code_pass_flag", mPassFlag);
@@ -152,11 +212,36 @@
             // added does not get its arguments replaced here. Later calls only show it.
             if (!mFragment.isAdded()) {
                 currentFragment.setArguments(b);
-                transaction.add(R.id.fragment_container, mFragment).show(mFragment).commit();
+                transaction.add(R.id.fragment_container, mFragment, tagOf(mFragment)).show(mFragment).commit();
             } else {
                 transaction.show(mFragment).commit();
             }
         }
+    }
+
+    /**
+     * Hides each of the three fragments that is added and is not the one about to be shown.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {mCommonPassCodeFragment, mInstructFragment, mPassCodeFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tag under which a fragment is added, so it can be found again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == mInstructFragment) {
+            return TAG_INSTRUCT;
+        }
+        if (fragment == mPassCodeFragment) {
+            return TAG_PASS_CODE;
+        }
+        return TAG_QR_CODE;
     }
 
 
